When a warning is set on the loading overlay while the loading column is still up, its text is drawn straight over the spinner and loading text, because both sit in the centre of the same space. Neither can be read properly. The warning should get its own place below the spinner and loading text, all centred, with the spinner left running. Tapping anywhere on the overlay while a warning is up must still ask for a refresh, and plain loading must still ignore taps. A warning set while a message is showing should keep replacing that message, and going back to loading should clear any warning.

The overlay is a FrameLayout, so its children stack on top of each other. The loading column is added with centre gravity, and messageText is added at full size with its own text gravity set to centre. That works as long as only one of them shows. setWarnTxt breaks the rule: it writes into messageText, makes it visible and deliberately leaves the loading column as it is. Its comment says the warning and the spinner can show together, but they share one centre point, so "together" means one painted over the other.

Some numbers make it concrete. Suppose the overlay is 300 pixels high, the spinner 60, the loading text 20 and a one-line warning 20. Today the column is 80 high and spans 110 to 190, with the spinner at 110 to 170. After setWarnTxt("Load failed") the warning line is centred at 140 to 160, entirely inside the spinner. With the warning as a third row of the column, the column is 100 high and spans 100 to 200: spinner 100 to 160, loading text 160 to 180, warning 180 to 200. Nothing overlaps, and the spinner merely moves up by half the warning's height.

The cheap alternative is to hide the loading column inside setWarnTxt. That would remove the overlap, but it would turn the method into a second way of showing a message and lose the progress indication that the existing comment wants to keep. Pushing messageText to the bottom edge would be smaller still, but on a short overlay the two could meet again. A row in the vertical column cannot collide with its neighbours, whatever the height, so I give the column its own warnText.

The warning cannot always go there, though. If the overlay is showing a message, the column is hidden and a row inside it would be invisible, whereas today setWarnTxt replaces the message text. So setWarnTxt looks at the column's own visibility: when it is VISIBLE the text goes to warnText, otherwise it goes to messageText exactly as now. After showMessage(true, "No data") and then setWarnTxt("Load failed"), the user reads "Load failed" in the message both before and after.

Taps need care. At present a visible warning is the full-size messageText, which has the click listener, so a tap anywhere refreshes. ProgressPullToListFragment passes its error text to setWarnTxt and is itself the refresh listener, so it probably relies on that. Listening only on the small warning row would shrink the target to one line. Instead I make the column fill the overlay and attach the same listener to it, clickable only while a warning is up. Since setOnClickListener turns clickable on by itself, the constructor has to switch it off afterwards, or plain loading would start refreshing.

Filling the overlay affects how the rows line up. Children added to a vertical LinearLayout without parameters take the full width, so the loading text would slide to the left edge unless its gravity is centre; the warning needs the same. The spinner gets explicit wrap-content parameters so that it keeps its natural size, and the column's existing centre gravity places it. With no warning up, the picture stays a centred spinner with centred text below it.

showLoading already hides messageText, which is how a warning disappears when loading starts over. It now has to hide warnText and make the column unclickable as well, otherwise an old warning would linger under a fresh spinner and taps would still get through. setWarnTxt does not change the overlay's own visibility today, and I keep that: on a hidden overlay the warning stays unseen. The comments describing the children and who forwards taps must follow the new arrangement.

A test should pin the states down. After construction and setWarnTxt, messageText stays GONE, warnText is VISIBLE with the text, and clicking the column calls the listener once. After showLoading, warnText is GONE and the column is not clickable. With a message up, setWarnTxt changes messageText and leaves the column GONE. A layout check that the warning's top is not above the loading text's bottom would guard the actual complaint.

@@ -1,9 +1,10 @@
 /*
- * A white FrameLayout overlay holding two children: a centred column with a spinner and loading
- * text, and a full-size message text whose taps go to the refresh listener. showLoading,
- * showMessage and showContent choose which child shows or hide the whole overlay; at construction
- * the message is hidden, so the loading column shows from the start. setWarnTxt and
- * setLoadingVisible change one child without touching the rest.
+ * A white FrameLayout overlay holding two full-size children: a column with a centred spinner,
+ * loading text and warning line, and a message text whose taps go to the refresh listener. The
+ * column forwards taps too, but only while its warning line shows. showLoading, showMessage and
+ * showContent choose which child shows or hide the whole overlay; at construction the message is
+ * hidden, so the loading column shows from the start. setWarnTxt writes into whichever child is
+ * showing, and setLoadingVisible changes the spinner alone.
  */
 package com.brabevel.common.widget;
 
@@ -25,6 +26,7 @@
     private final LinearLayout loadingLayout;
     private final ProgressBar progressBar;
     private final TextView loadingText;
+    private final TextView warnText;
     private final TextView messageText;
     private OnRefreshClickListener refreshClickListener;
 
@@ -40,13 +42,23 @@
         loadingLayout.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
         loadingText = new TextView(context);
-        loadingLayout.addView(progressBar);
+        loadingText.setGravity(Gravity.CENTER);
+        warnText = new TextView(context);
+        warnText.setGravity(Gravity.CENTER);
+        warnText.setVisibility(GONE);
+        // The spinner keeps its own size although the column fills the overlay.
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         loadingLayout.addView(loadingText);
-        addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLayout.addView(warnText);
+        // Setting the listener makes the column clickable; without a warning it must not be, so
+        // that the plain loading state cannot trigger a refresh.
+        loadingLayout.setOnClickListener(this);
+        loadingLayout.setClickable(false);
+        addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
         messageText.setVisibility(GONE);
-        // Only the message text forwards taps, so the loading state cannot trigger a refresh.
         messageText.setOnClickListener(this);
         addView(messageText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -57,6 +69,9 @@
         loadingLayout.setVisibility(VISIBLE);
         // Restores the spinner in case setLoadingVisible(false) hid it.
         progressBar.setVisibility(VISIBLE);
+        // Drops an earlier warning, and with it the taps it allowed.
+        warnText.setVisibility(GONE);
+        loadingLayout.setClickable(false);
         messageText.setVisibility(GONE);
     }
 
@@ -91,11 +106,19 @@
     }
 
     /**
-     * Shows a warning in the message line without taking the overlay away.
+     * Shows a warning without taking the overlay away: below the spinner and loading text while
+     * the loading column is up, otherwise in place of the message.
      */
     public void setWarnTxt(String text) {
+        if (loadingLayout.getVisibility() == VISIBLE) {
+            // A line of the column itself, so the warning and the spinner never overlap.
+            warnText.setText(text);
+            warnText.setVisibility(VISIBLE);
+            // With a warning up, a tap anywhere on the overlay asks for a refresh.
+            loadingLayout.setClickable(true);
+            return;
+        }
         messageText.setText(text);
-        // The loading column is left as it is, so the warning and the spinner can show together.
         messageText.setVisibility(VISIBLE);
     }
 
